In split screen, the reported keyboard height is wrong: with the activity in the upper half, the space below its window counts as an open keyboard. The height should reflect only what the keyboard covers of the activity's own window, including after the window is resized.

The keyboard height is screenHeight minus bottomBarHeight minus r.bottom, and screenHeight comes from the maximum window metrics. Those metrics describe the largest area a window could have, not the area the activity has now. The subtraction therefore only works while the window reaches the bottom of the display. In the upper half of a split screen, everything below the window ends up in the result. A second weakness is that screenHeight is only refreshed in onCreate and onResume, so a resize that triggers neither leaves an outdated baseline.

I measure from the bottom edge of the current window metrics instead, and read it in onGlobalLayout next to the visible frame it is compared with. I use bounds.bottom rather than the height of the bounds, because r.bottom is a position on the display. For a window in the lower half, the height alone would be too small by the window's top offset. Refreshing screenHeight on every layout would cure only the outdated value and leave split screen wrong. Switching screenHeight itself to the current metrics would change a public property that other code may read, so it keeps its value and its refresh points.

Take a display 2400 high with the activity in the upper half, r.bottom at 1200, no navigation bar inset and the keyboard closed. The present lines give 2400 - 0 - 1200 = 1200, which looks like a large keyboard. The new lines give 1200 - 0 - 1200 = 0. For a full-screen window with a navigation bar of 130 and r.bottom at 1500, both versions give 770.

The height no longer depends on a lifecycle callback having run first, so the header comment has to change, as does the comment that calls screenHeight the baseline. A test should pin down the full-screen case with the keyboard open and closed, both halves of a split screen, and a resize without a new onResume. Split screen should also be checked on a device, since the visible frame comes from the platform.

@@ -2,9 +2,9 @@
  * Measures the soft keyboard's height with an invisible popup window, zero pixels wide and full
  * height, whose visible frame shrinks when the keyboard opens. onGlobalLayout does the work. When
  * the ADJUST_RESIZE setting is not true, it reports the height to heightListener. Otherwise it
- * installs a window-insets listener on the activity's decor view, once. The onCreate and onResume
- * callbacks refresh screenHeight, and onDestroy dismisses the popup. screenHeight starts at 0, so
- * heights are only meaningful after one of those callbacks has run.
+ * installs a window-insets listener on the activity's decor view, once. The height is measured from
+ * the bottom edge of the activity's current window, which is read on every layout. The onCreate and
+ * onResume callbacks refresh screenHeight, which starts at 0, and onDestroy dismisses the popup.
  */
 package com.obvinex.keyboardheight
 
@@ -39,8 +39,8 @@
 class HeightProvider(val activity: MainActivity) : PopupWindow(activity), ViewTreeObserver.OnGlobalLayoutListener,
     DefaultLifecycleObserver {
     /**
-     * Full window height taken from the maximum window metrics, and the baseline for the keyboard
-     * height.
+     * Full display height taken from the maximum window metrics. It is not the baseline for the
+     * keyboard height, because the activity's window may cover only part of the display.
      */
     var screenHeight = 0
 //    广播键盘高度变化
@@ -92,9 +92,15 @@
         val bottomBarHeight =
             ViewCompat.getRootWindowInsets(activity.window.decorView)?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom
                 ?: 0
-        // Example: screenHeight 2400, navigation bar 130 and r.bottom 1500 give 770. With the
+        // In split screen the window may end above the bottom of the display, and it can be resized
+        // without a new onResume, so its bottom edge is read here on every layout.
+        val windowBottom = WindowMetricsCalculator.getOrCreate()
+            .computeCurrentWindowMetrics(activity)
+            .bounds
+            .bottom
+        // Example: windowBottom 2400, navigation bar 130 and r.bottom 1500 give 770. With the
         // keyboard hidden, r.bottom is about 2270, which gives about 0.
-        val keyboardHeight = screenHeight - bottomBarHeight - r.bottom
+        val keyboardHeight = windowBottom - bottomBarHeight - r.bottom
         if (adjustResizeFlow.value != true) {
             // Heights below the minimum keyboard height are reported as 0, so small frame changes
             // do not count as a keyboard.
